The screen for adding an installment has a label for each of its two steps, but nothing on the activity's side ever tells them apart once they are found. Someone halfway through the form gets no cue about which step they are on. The label of the step on screen should stand out and the other should recede, from the moment the screen opens, while moving forward and when going back. Assistive technology should be able to tell the active label too. The steps themselves and how they are opened must stay as they are.

In `onCreate` the activity looks up `firstStepText` and `secondStepText` and goes straight on to create the first step fragment. Both labels are public fields, so something outside could in principle style them, but the lines that find them give them no state. As far as this activity is concerned they look however the layout draws them, whichever step is in `flContent`. A two-step indicator that never indicates anything is a gap worth closing here, because the activity owns both the labels and the container.

The main question is how the activity learns that the step has changed. It places the first step itself, but it does not drive the move to the next one: `FirstAddGheastFragment` calls `switchFragment(fragment, true, "")` on this activity, and `AddObledexFirstStepFragment` takes the activity's support fragment manager directly. Asking every fragment to report its step would spread the job over several classes, and any path that forgot would leave the labels wrong. All of these paths most likely end in the same fragment manager, so that is the place to listen.

A back stack listener is the obvious candidate, but it only works if every forward move is recorded on the back stack, and the number of entries says nothing about which fragment is in the container. The `true` passed to `switchFragment` probably means just that, yet I would rather not rest on it. Fragment lifecycle callbacks fire either way, and on each one I can ask the manager what `flContent` holds now. If it is an `AddObledexFirstStepFragment`, the first step is active; anything else in that container counts as the second. That last rule fits a screen with two labels, though it should be checked that no other kind of first page is ever put there.

Two callbacks are needed. `onFragmentResumed` covers opening, moving forward and going back when the earlier step was replaced and has to resume again. If a step was added on top of the other instead, the lower one never stopped being resumed, so leaving the upper one only shows up as its view being destroyed; `onFragmentViewDestroyed` catches that. Reading the container instead of trusting the callback's fragment argument keeps the order of events harmless: when the old step's view goes away after the new step is in place, the lookup already gives the new one. If the container is empty for a moment, the labels keep their last state.

Passing `false` for the recursive flag keeps child fragments from triggering updates. A dialog shown through the same manager may trigger one, but it does not live in `flContent`, so the lookup still returns the step underneath and the result is unchanged. Repeated calls, such as a resume after backgrounding, just set the same values again.

For the look I use opacity, since it needs no new colours or resources and works with whatever text colour the layout sets. Opacity alone is not announced to a screen reader, so the active label is also marked selected. One side effect to know about: if the layout gives these labels a selector for colour or background, it starts to react. I also set the first step as active right after the labels are found, because the screen always starts by placing that step and there is no reason to wait for the first callback.

With concrete values: on opening, the activity currently sets no opacity on either label; afterwards the first is at 1 and selected, the second at 0.4 and not. Once another fragment takes over `flContent`, today nothing changes, while the new code swaps them to 0.4 and 1. Going back restores the opening state. A test should pin down those three moments, cover both a replaced and an added second step, and confirm that a dialog leaves the labels alone.

@@ -6,6 +6,7 @@
  */
 package com.prilavel.aghsat.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
     /** Set by Hilt_AddObledexActivity's injection (BuilderInjector). */
     public app.ui.widget.ToolbarBuilder builder;
 
+    /** Opacity of the label whose step is not on screen. */
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
+
     public TextView firstStepText, secondStepText;
     public ToolbarController.ToolbarBuilder toolbarConfig;
 
@@ -36,6 +40,8 @@
 
         firstStepText = findViewById(R.id.add_obledexActivity_tv_firststep);
         secondStepText = findViewById(R.id.add_obledexActivity_tv_secondtstep);
+        markStep(firstStepText, true);
+        markStep(secondStepText, false);
 
         AddObledexFirstStepFragment fragment = new AddObledexFirstStepFragment();
         // getCurrView() is used here, so the setLayoutView call above has to come first.
@@ -46,6 +52,18 @@
         toolbarConfig.build();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                showCurrentStep(manager);
+            }
+
+            // A step that was added on top of another leaves without the lower one resuming again.
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                showCurrentStep(manager);
+            }
+        }, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flContent, fragment, "");
         transaction.commit();
@@ -59,4 +77,21 @@
         ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
     }
 
+    /** Marks the label of the step that flContent holds now; an empty container changes nothing. */
+    private void showCurrentStep(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.flContent);
+        if (current == null) {
+            return;
+        }
+        boolean onFirstStep = current instanceof AddObledexFirstStepFragment;
+        markStep(firstStepText, onFirstStep);
+        markStep(secondStepText, !onFirstStep);
+    }
+
+    private void markStep(TextView label, boolean active) {
+        // Opacity is not announced by screen readers, the selected state is.
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
+    }
+
 }
